The debug page for stickers lists one row per sticker, but gives no overview. To learn how many stickers there are, how they split between products and production traces, or how many have no linked name, someone has to count rows by hand. Below a non-empty table we want short totals: the overall count with its split by object type, the names shown as "non trouvé", and the new, deleted and changed stickers. The data export reuses this content, so it should carry the totals too. Rows and the empty-list note stay as they are.

The content is built by walking the sticker list once and turning each sticker into a row. When the walk is over, the only thing that can follow the table is the "-- aucune donnee" line, and only if the list is empty. A list with content ends without any closing information, so the page is silent precisely when there is something to sum up. The facts a reader would want are all known during the walk and then dropped.

The most useful of these facts is the missing name. For a PRD sticker the name starts as "non trouvé" and is replaced only when the linked object and its product are both present; a TRAC_PROD sticker follows the same pattern with its ft. A row left at "non trouvé" points to a broken link, which is probably the main thing someone opens a debug page to find. In a long table such a row is easy to miss, while a total above zero tells the reader to look for it.

I want to count inside the existing loop, at the points where the decision is already taken. Comparing the finished name with "non trouvé" afterwards would be shorter, but it would tie the total to a display text and would miscount a product that really bears that name. An else on each of the two inner conditions counts exactly the stickers whose link fails. A product that exists but has a null name is not counted, since its link is fine and the problem lies in the product itself.

For the split by type, the two branches already separate PRD and TRAC_PROD, so one counter in each is enough. The remaining stickers, with a null type or some other type, are the list size minus those two counters, shown as "autre". The three figures therefore always add up to the total. A map keyed by type would also cope with future types, but it needs more code and an answer for null keys, for a page that only knows how to name two kinds of object.

The new, deleted and changed figures come from the sticker's own flags. I cannot tell from the loop alone whether these are primitives or wrappers, and that still has to be checked. A plain if on a null wrapper would throw and send the whole page into the catch block, which is a poor price for a total. Comparing with Boolean.TRUE works for both forms and simply leaves a null flag out. The three figures are independent, so a sticker that is both new and changed counts in each.

Take three stickers: a PRD one with its product, a PRD one whose linked object is null, and a new one with a null type, with no other flag set. Today nothing follows their table, because the list is not empty. With the totals, three lines follow: "-- total : 3 (PRD : 2, TRAC_PROD : 0, autre : 1)", then "-- Prd Nom non trouvé : 1", then "-- new : 1, deleted : 0, changed : 0". With an empty list the outcome is the same as now, the single "-- aucune donnee" line, since a row of zeros would add nothing to it.

If building fails midway, for instance because a linked object does not match its type and the cast throws, control goes to the catch block and no totals are written. That is what I want, as figures for half a list would mislead. The class comment describes what is emitted, so it has to mention the totals. HaccpDataExporter calls getInstance(mContext).getContent(), so its text gains the same three lines; the signature does not move. Whether anything parses that text by its ending should be checked, though that is unlikely for debug HTML.

A test should pin down the three-sticker case above, a TRAC_PROD sticker whose ft is null, and a sticker carrying several flags at once. It should also assert that an empty list yields the existing note and no totals, and that the type figures always add up to the overall count.

@@ -3,7 +3,9 @@
  * DebugContentProvider.getContent. It reads the sticker list from HaccpStickerDb, calls fetchPrd
  * on the same db, then uses DebugUtils to emit a title, headers, one row per sticker and the
  * closing tags. Each row shows a display name taken from the sticker's linked object, chosen by
- * its object type. If an exception occurs while building, an error line is appended to whatever
+ * its object type. A non-empty table is followed by totals: stickers per object type, names not
+ * found, and new, deleted and changed stickers.
+ * If an exception occurs while building, an error line is appended to whatever
  * HTML was already produced and that text is returned.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.views.debug;
@@ -72,6 +74,14 @@
             });
             html += debugUtils.startTableBody();
 
+            // Totals written under the table once every row is done.
+            int nbPrd = 0;
+            int nbTracProd = 0;
+            int nbNotFound = 0;
+            int nbNew = 0;
+            int nbDeleted = 0;
+            int nbChanged = 0;
+
             for (HaccpSticker o : list) {
 
                 // Name column: "-" when the object type is null or is neither PRD nor TRAC_PROD,
@@ -85,14 +95,31 @@
                         if (o.getObject() != null &&
                                 ((HaccpPrdSticker)o.getObject()).getPrd() != null) {
                             tmpPrdNom = ((HaccpPrdSticker)o.getObject()).getPrd().getNom();
+                        } else {
+                            nbNotFound++;
                         }
+                        nbPrd++;
                     } else if (o.getObjectType().equals(StickerObjectType.TRAC_PROD)){
                         tmpPrdNom = "non trouvé";
                         if (o.getObject() != null &&
                                 ((HaccpTracProd)o.getObject()).getFt() != null) {
                             tmpPrdNom = ((HaccpTracProd)o.getObject()).getFt().getNom();
+                        } else {
+                            nbNotFound++;
                         }
+                        nbTracProd++;
                     }
+                }
+
+                // One sticker can count in several of these; a null flag counts in none.
+                if (Boolean.TRUE.equals(o.isNew())) {
+                    nbNew++;
+                }
+                if (Boolean.TRUE.equals(o.isDeleted())) {
+                    nbDeleted++;
+                }
+                if (Boolean.TRUE.equals(o.isChangedSinceLastSync())) {
+                    nbChanged++;
                 }
 
                 // date and dlc fall back to "-" when null, while dateC and dateM are formatted
@@ -127,6 +154,17 @@
             // it.
             if (list.isEmpty()) {
                 html += debugUtils.addLine("-- aucune donnee");
+            } else {
+                // "autre" covers a null object type as well as any type without a name column.
+                int nbOther = list.size() - nbPrd - nbTracProd;
+                html += debugUtils.addLine("-- total : " + list.size()
+                        + " (PRD : " + nbPrd
+                        + ", TRAC_PROD : " + nbTracProd
+                        + ", autre : " + nbOther + ")");
+                html += debugUtils.addLine("-- Prd Nom non trouvé : " + nbNotFound);
+                html += debugUtils.addLine("-- new : " + nbNew
+                        + ", deleted : " + nbDeleted
+                        + ", changed : " + nbChanged);
             }
 
         } catch (Exception e) {
